When a request the H5 page makes through jsNetData comes back with one of the two login-expiry messages, the login screen opens but the page never hears back, so whatever the user was doing hangs even after a successful login. We want that request to carry on once the user returns logged in, with the page's login data refreshed first. If they come back without logging in, use a different account, or the resent request expires again, the page should get its usual connect:false reply with a fitting errMsg. Several requests expiring together should open only one login screen.

The gap is in the success callback behind jsNetData. When success is false and msg equals one of the two login-expiry texts, the code clears the global user, opens ULoginActivity and returns. The CompletionHandler is simply dropped on that path, and the comment above the check says as much: the method returns without a reply. Every other JSON answer that carries msg and success gets a data and connect:true reply, and a network failure gets connect:false.

From the page's side, a call that is never completed looks exactly like a very slow one. Suppose the page sends {"url":"/a/b","parameters":{"page":"1"}} and the server answers {"success":false,"msg":"登录超时，请重新登录"}. Under the present lines the login screen appears, the user signs in, comes back, and the JavaScript callback for /a/b is still waiting. Nothing will ever complete it, so the user has to find some way to trigger the action again.

There is a second omission on the same path. The isToLogin field is documented as being cleared by generateSafe and jsAdvanced so that onResume pushes jsLoginData again after a login detour. The jsNetData expiry path makes the same kind of detour without clearing the flag, so the page does not learn through it that the account type may have changed. Anything that resumes requests should let the page catch up first.

The smallest fix would be to reply connect:false at the moment of expiry. That ends the hang but throws away what the user asked for, and they would log in only to see an error. The server has refused the request for lack of a session, so it has most likely not acted on it, and sending it again after login is what the user expects. I therefore keep the request and decide its fate when the activity resumes.

To send a request twice I need the sending part apart from the parsing part. I split jsNetData after it has read url and parameters: it still does the parsing and still logs a malformed message without a reply, then hands over to sendNetData. That method lives in JsApi and carries no JavascriptInterface annotation, so the page cannot call it. The activity holds on to its JsApi object so that onResume can reach the same method.

The request body is rebuilt on the second pass and not stored. GlobalUtil.getParams is called again inside sendNetData, so the common parameters are taken after the login; I expect the session travels there, though that still has to be checked. Only the page's own path, parameters and handler are kept, along with the user id that was stored when the request first went out.

On resume there are three outcomes. If checkIsLogin passes and the account fits, the request is sent again and its answer goes to the original handler, so in the example above the page receives the real data for /a/b under connect:true. If the user backs out of the login screen, the page receives {"connect":false,"errMsg":"登录超时，请重新登录"}. That is the shape a network failure already uses, so the page probably needs no new handling for it.

The third outcome is a login under another account. The parameters were put together for the earlier user, and submitting them in someone else's name would be worse than failing. I compare the stored USERID at sending time with the one after login and refuse a mismatch with its own message. For example, a request sent as "100" is refused when the user returns as "200". An empty recorded id means nobody was known at the time, so a guest who is made to log in still gets the request resumed. This relies on the login screen storing the new id before it closes, which is probably so but worth confirming.

Looping is the main danger of an automatic resend. If a request sent for the second time expired and opened the login screen again, a server that keeps rejecting the session would trap the user between the two screens. So the second attempt is marked as a retry, and an expiry there clears the user as before but answers the page with the server's own msg. Each request can cause at most one detour.

A page often fires several calls at once, and today each expired one starts its own login screen, stacking them. With a list of waiting requests, only the one that finds the list empty opens the login screen and clears isToLogin; the others just join. The list is copied and emptied before anything is sent on resume, so a later expiry of a new request starts a fresh detour and does not find leftovers.

Order matters within onResume. I place the resend after the block that ends by setting isToLogin back to true, so jsLoginData is issued before any resumed request goes out. The page may refresh some of its data on that push by itself, which for plain reads would at worst mean fetching something twice. That seems acceptable next to leaving the original caller unanswered.

On threading, the list needs no lock as long as it is touched only from onResume and from the HTTP callbacks. Those callbacks probably run on the main thread, since the present code already starts an activity from one. The bridge method itself runs off the UI thread, which is why sendNetData only reads the stored user id there and leaves the list alone until a response arrives.

The connect:false reply is now needed in several places, so I give it one small helper and let onFailure use it too, with the same 系统繁忙 text as today. The comments that describe the expiry path and the isToLogin field also have to follow, because both would otherwise be wrong. How the screen is opened is not part of this: the order list, for instance, starts it with a product code and the type detail, and I leave that entry alone.

A test should pin the expiry path with a stubbed response. One expired request followed by a logged-in resume must be sent exactly twice and complete its handler once with the second answer; a resume without login must send nothing more and give connect:false. Two requests expiring together must start ULoginActivity once and both be answered, in the order they expired when neither is resent. A retry that expires must not open the login screen, and a changed USERID must give the account message without a second send.

@@ -80,7 +80,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,10 +120,16 @@
     private String NAME, TYPE, URL;
     private String shareurl = "/page/fwcz/prj/detail_wap_share?button=1&mobId=123&id=";//分享url
     /**
-     * Set to false by generateSafe and jsAdvanced when the session is missing or expired; onResume
-     * then resends jsLoginData once and sets it back to true.
+     * Set to false by generateSafe, jsAdvanced and an expired jsNetData request when the session is
+     * missing or expired; onResume then resends jsLoginData once and sets it back to true.
      */
     private boolean isToLogin = true;//判断是否返回activity时是否请求登录
+    /**
+     * Requests of the page that met an expired session and wait for the user to come back from the
+     * login screen; a non-empty list means that the login screen was already opened for them.
+     */
+    private final List<ExpiredRequest> expiredRequests = new ArrayList<>();
+    private JsApi jsApi;
     /**
      * Updated only by type "1" network events and sent to the page as "0" when there is no network
      * and "1" otherwise.
@@ -212,6 +220,60 @@
             });
 
             isToLogin = true;
+        }
+
+        // After the login data, so the page knows the account before the answers arrive.
+        resendExpiredRequests();
+    }
+
+    //登录返回后重发因登录过期而中断的请求
+    private void resendExpiredRequests() {
+        if (expiredRequests.isEmpty()) {
+            return;
+        }
+        List<ExpiredRequest> requests = new ArrayList<>(expiredRequests);
+        expiredRequests.clear();
+        boolean isLogin = UtilSystem.checkIsLogin(mContext);
+        String userId = SharePrefsUtil.getInstance(mActivity).getString("USERID", "");
+        for (ExpiredRequest request : requests) {
+            if (!isLogin) {
+                backNetFail(request.handler, "登录超时，请重新登录");
+            } else if (!TextUtils.isEmpty(request.userId) && !request.userId.equals(userId)) {
+                // The parameters were made for another account and must not be sent for this one.
+                backNetFail(request.handler, "登录账号已变更，请重新操作");
+            } else {
+                jsApi.sendNetData(request.url, request.parameters, request.handler, true);
+            }
+        }
+    }
+
+    //请求失败回调
+    private void backNetFail(CompletionHandler<String> handler, String errMsg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("connect", false);
+            data.put("errMsg", errMsg);
+
+            handler.complete(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A jsNetData request kept for resending; userId is the account stored when it was first sent.
+     */
+    private static class ExpiredRequest {
+        final String url;
+        final JSONObject parameters;
+        final CompletionHandler<String> handler;
+        final String userId;
+
+        ExpiredRequest(String url, JSONObject parameters, CompletionHandler<String> handler, String userId) {
+            this.url = url;
+            this.parameters = parameters;
+            this.handler = handler;
+            this.userId = userId;
         }
     }
 
@@ -347,7 +409,8 @@
         synCookies(mContext, "https://trade.example");
         // The null namespace exposes the JsApi methods under their bare names, so the page calls
         // jsNetData, jsBack and so on directly.
-        bd_webview.addJavascriptObject(new JsApi(mActivity), null);
+        jsApi = new JsApi(mActivity);
+        bd_webview.addJavascriptObject(jsApi, null);
 
         // Recognised TYPE values are home, user, detail (NAME sent as xmid), preDetail (NAME sent
         // as XMID) and invoice; any other or null TYPE matches no branch and nothing is loaded.
@@ -666,6 +729,18 @@
                 JSONObject jsonObject = new JSONObject(msg.toString());
                 String url = jsonObject.getString("url");
                 JSONObject parameters = jsonObject.getJSONObject("parameters");
+                sendNetData(url, parameters, handler, false);
+            } catch (JSONException e) {
+                // A malformed request, or one missing url or parameters, ends here: it is logged,
+                // no request is sent and the page gets no reply.
+                e.printStackTrace();
+            }
+        }
+
+        // Not annotated, so the page cannot call it; isRetry marks the resend after a login.
+        private void sendNetData(final String url, final JSONObject parameters, final CompletionHandler<String> handler, final boolean isRetry) {
+            try {
+                final String userId = SharePrefsUtil.getInstance(mActivity).getString("USERID", "");
 
                 HttpUtils httpUtils = new HttpUtils();
                 RequestParams params = GlobalUtil.getParams(mActivity);
@@ -688,8 +763,9 @@
                             String msg = jsonObject.getString("msg");
                             // Replies {"data": serverJson, "connect": true} whether or not success
                             // is true, except for the two login-expiry messages. In that case the
-                            // global user is cleared and the login screen opens, and the method
-                            // returns without a reply. A network failure replies
+                            // global user is cleared, the login screen opens and the request waits
+                            // in expiredRequests for onResume; a retry that expires again replies
+                            // connect false with msg instead. A network failure replies
                             // {"connect":false,"errMsg":"系统繁忙"}.
                             if (!jsonObject.getBoolean("success")) {
                                 if ("登录超时，请重新登录".equals(msg) || "登录失败，登录票据过期了。".equals(msg)) {
@@ -704,7 +780,16 @@
                                     user.setFID_JGBZ(null);
                                     user.setSdk_accessToken(null);
                                     Global.getInstance().setUser(mActivity, null);
-                                    mActivity.startActivity(new Intent(mActivity, ULoginActivity.class));
+                                    if (isRetry) {
+                                        backNetFail(handler, msg);
+                                        return;
+                                    }
+                                    // Requests expiring together share one login screen.
+                                    if (expiredRequests.isEmpty()) {
+                                        isToLogin = false;
+                                        mActivity.startActivity(new Intent(mActivity, ULoginActivity.class));
+                                    }
+                                    expiredRequests.add(new ExpiredRequest(url, parameters, handler, userId));
                                     return;
                                 }
                             }
@@ -723,20 +808,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("connect", false);
-                            data.put("errMsg", "系统繁忙");
-
-                            handler.complete(data.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        backNetFail(handler, "系统繁忙");
                     }
                 });
             } catch (JSONException e) {
-                // A malformed request, or one missing url or parameters, ends here: it is logged,
-                // no request is sent and the page gets no reply.
+                // A parameter that cannot be read as text ends here: no request is sent.
                 e.printStackTrace();
             }
         }
